The play view on the music screen can end up in the wrong state when it is asked to show while it is still sliding out, or to hide while it is still sliding in. A show request during a hide is dropped, so the bar disappears although isPlayingFlow says it shows. A hide request during a show can set two opposing animations on the same view. The play view should always settle in the state requested last, with only one slide running at a time. Leaving the screen during a slide should finish it at once, so that it cannot affect the next instance.

setPlayViewVisible does two things that can drift apart. It always reports the request through onPlayViewVisibilityChanged, which sets isPlayingFlow, but it only animates when its guards allow it. The show branch requires that player is not visible and that CommonUtils2.isShowingPlayView is false. The hide branch requires that player is not gone and that CommonUtils2.isHidingPlayView is false. Each branch checks its own direction and ignores a slide already running in the other direction.

Take a hide that starts with a measuredHeight of 200. The animator runs from 200 to 0 over 500 ms. If setPlayViewVisible(true) arrives after 200 ms with a non-null target, player is still visible, so the show block is skipped and only isPlayingFlow becomes true. The hide then carries on to 0. The flow says the play view shows, the view has collapsed, and nothing in this function corrects that until another show request arrives.

The opposite order is no better. A show runs from 0 to 200, and setPlayViewVisible(false) arrives after 200 ms. By then player is most likely visible, and isHidingPlayView is false, so a second ValueAnimator starts from 200 to 0 while the first is still climbing. Both have a ViewHeightAnimator on the same player, so the height is driven from two sides. If player were still gone at that moment, the hide would be dropped instead, and the bar would stay open with the flow at false.

Such quick reversals are plausible here, because showing and hiding follow the playback state, and that state can probably change within 500 ms when a track stops and another starts. The cause is that nobody remembers the latest request once a slide has begun. I therefore keep two things in the activity: the running animator, playViewAnimator, and the last requested direction, playViewRequested.

With these, setPlayViewVisible records the request and starts a slide only when no slide is running in this activity. When the animator ends, it clears playViewAnimator and compares the direction it has just finished with playViewRequested. If they differ, it starts the opposite slide. In the first example, the hide finishes at 500 ms and the show then runs from 0 to 200, so the view ends where isPlayingFlow already says it is. In the second example, the show completes and a single hide follows it.

I considered reversing or cancelling the running animator, which would react faster. However, each direction comes with its own listeners: AnimatorEndListener and FadeAnimatorListener for the show, PlayViewHideListener for the hide. They probably finish the view's state and reset the flags for their own direction, and calling reverse() would run the show's listeners at the end of a hide. Cancelling also fires the end callbacks, with the height somewhere in the middle. Letting the slide finish costs at most about half a second and leaves every listener with the sequence it was written for.

A queue of requests would be more than is needed, because only the last one matters. If show, hide and show arrive during one show slide, playViewRequested is true again when the slide ends, so nothing more happens. The chain also cannot run on by itself: after a follow-up slide the request and the direction agree, unless a new request has come in meanwhile.

The callback that checks the request has to run after the existing listeners, because the follow-up slide passes the same guards on visibility and on the CommonUtils2 flags. I register it with doOnEnd after addListener, and Animator notifies its listeners in the order they were added. I still have to check that AnimatorEndListener and PlayViewHideListener reset their flags directly in onAnimationEnd and do not post that work for later.

The order of assignment matters as well. playViewAnimator must be set before start() is called, because an animator with animations switched off may end very early. If the field were assigned afterwards, such an early end would clear it first, and the late assignment would then leave a finished animator in it. Every later request would wait for an end that never comes.

The two branches repeat the same measuring code and nearly the same animator setup. With the end callback added, they would have a third piece in common, so I move both directions into slidePlayView and the measuring into measurePlayViewHeight. What differs stays explicit: the guard, the fade of info or the call to animateInfoView, the start and end values, the ViewHeightAnimator argument and the listener. The duration remains 500 ms and the measuring still uses the full display width with an unspecified height.

The track is still refreshed straight away. When a show request arrives with a target, updateTrack runs before anything else, even if the slide in has to wait, so the bar already holds the right track when it appears. A show request without a target still counts as a hide, as it does today. isPlayingFlow also keeps changing at the time of the request and not at the end of the animation, so its collectors see no new timing. Its description should say that it carries the requested state, because "now shows" is not accurate during a slide.

Destruction needs attention for two reasons. An animator is not tied to the activity, so the end callback could start another slide on a destroyed screen; the callback checks isDestroyed to prevent that. The CommonUtils2 flags also outlive the activity. If the screen is recreated during a show, the new instance can find isShowingPlayView still true and skip its own show. Calling playViewAnimator?.end() in onDestroy, before super.onDestroy(), runs the end listeners at once, which should release the flag. isDestroyed is already true at that point, so no follow-up slide starts.

Nothing changes for code outside the activity. setPlayViewVisible and onPlayViewVisibilityChanged keep their signatures, and the new members are private. The Java classes that read MusicActivity.delegatedProperties are unaffected, because the two new properties are plain fields and not delegated ones.

A test should pin down the settled state. It should request a hide on a visible play view, request a show before 500 ms have passed, let the animations run out, and check that player is visible and isPlayingFlow is true. The mirrored case should end with player gone and the flow false. Two further cases are worth having: show, hide and show within one slide should create only one animator, and destroying the activity in the middle of a slide with an opposite request waiting should start no further slide. It is also worth repeating the first case with animations disabled, because that is where the order of assignment would show.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -104,12 +105,19 @@
     var previousAutoPlay = false
     var dialog: MusicPopupWindow? = null
 
+    /** The slide of the play view that is running, or null while it rests. */
+    private var playViewAnimator: ValueAnimator? = null
+
+    /** Whether the play view was last asked to show; a running slide is followed up to match it. */
+    private var playViewRequested = false
+
     val binding: MusicImportBinding by ViewBindingDelegate(0, ViewBindingFactory(1, 17))
     val viewModel by viewModels<MusicViewModel>()
 
     @JvmField
     val serviceCallbacks = FragmentResultRelay()
 
+    /** Whether the play view shows, or will show once its slides have ended. */
     val isPlayingFlow = MutableStateFlow(false)
 
     override fun getLayoutId(): Int = R.layout.activity_music
@@ -171,70 +179,80 @@
         ActivityHelpers.finishSetup(this)
     }
 
-    /** The play view was shown or hidden: [isPlayingFlow] tells whether it now shows. */
+    /** The play view was asked to show or hide: [isPlayingFlow] tells the state it settles in. */
     fun onPlayViewVisibilityChanged(visible: Boolean) {
         isPlayingFlow.value = visible
     }
 
     fun setPlayViewVisible(visible: Boolean) {
-        val itTask = MusicController.target
-        if (visible && itTask != null) {
+        val itTask = MusicController.target.takeIf { visible }
+        if (itTask != null) {
             binding.player.updateTrack(itTask, controller?.player?.currentPosition ?: 0)
-            binding.apply {
-                if (!player.isVisible && !CommonUtils2.isShowingPlayView) {
-                    CommonUtils2.isShowingPlayView = true
-                    info.animate()
-                        .alpha(0F)
-                        .setDuration(100)
-                        .setStartDelay(0)
-                        .setListener(
-                            FadeAnimatorListener(this, this@MusicActivity, 0),
-                        )
-                        .start()
-                    val width = AssetCompat.getResources(this@MusicActivity).displayMetrics.widthPixels
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        width, View.MeasureSpec.EXACTLY
+        }
+        playViewRequested = itTask != null
+        // 动画进行中只记录请求，结束后再按最新请求补做
+        if (playViewAnimator == null) {
+            slidePlayView(playViewRequested)
+        }
+        onPlayViewVisibilityChanged(playViewRequested)
+    }
+
+    /** Slides the play view in or out, then follows up if the opposite was requested meanwhile. */
+    private fun slidePlayView(show: Boolean) {
+        binding.apply {
+            if (show) {
+                if (player.isVisible || CommonUtils2.isShowingPlayView) return
+                CommonUtils2.isShowingPlayView = true
+                info.animate()
+                    .alpha(0F)
+                    .setDuration(100)
+                    .setStartDelay(0)
+                    .setListener(
+                        FadeAnimatorListener(this, this@MusicActivity, 0),
                     )
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED
-                    )
-                    player.measure(widthSpec, heightSpec)
-                    ValueAnimator.ofInt(0, player.measuredHeight).apply {
-                        duration = 500L
-                        addUpdateListener(ViewHeightAnimator(player, 0))
-                        addListener(
-                            AnimatorEndListener(player, 1),
-                        )
-                        start()
+                    .start()
+            } else {
+                if (player.isGone || CommonUtils2.isHidingPlayView) return
+                CommonUtils2.isHidingPlayView = true
+                CommonUtils2.animateInfoView(this@MusicActivity, this, false)
+            }
+            val fullHeight = measurePlayViewHeight()
+            val animator = if (show) {
+                ValueAnimator.ofInt(0, fullHeight)
+            } else {
+                ValueAnimator.ofInt(fullHeight, 0)
+            }
+            // 先保存再启动，系统关闭动画时可能很快就结束
+            playViewAnimator = animator
+            animator.apply {
+                duration = 500L
+                addUpdateListener(ViewHeightAnimator(player, if (show) 0 else 1))
+                addListener(
+                    if (show) AnimatorEndListener(player, 1) else PlayViewHideListener(),
+                )
+                // 必须最后注册，等上面的监听器先完成收尾
+                doOnEnd {
+                    playViewAnimator = null
+                    if (playViewRequested != show && !isDestroyed) {
+                        slidePlayView(playViewRequested)
                     }
                 }
-                onPlayViewVisibilityChanged(true)
-            }
-        } else {
-            binding.apply {
-                if (!player.isGone && !CommonUtils2.isHidingPlayView) {
-                    CommonUtils2.isHidingPlayView = true
-                    CommonUtils2.animateInfoView(this@MusicActivity, this, false)
-                    val width = AssetCompat.getResources(this@MusicActivity).displayMetrics.widthPixels
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        width, View.MeasureSpec.EXACTLY
-                    )
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED
-                    )
-                    player.measure(widthSpec, heightSpec)
-                    ValueAnimator.ofInt(player.measuredHeight, 0).apply {
-                        duration = 500L
-                        addUpdateListener(ViewHeightAnimator(player, 1))
-                        addListener(
-                            PlayViewHideListener(),
-                        )
-                        start()
-                    }
-                }
-                onPlayViewVisibilityChanged(false)
-            }
-        }
+                start()
+            }
+        }
+    }
+
+    /** Measures the play view at full screen width and returns the height it wants. */
+    private fun measurePlayViewHeight(): Int {
+        val width = AssetCompat.getResources(this).displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            width, View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            0, View.MeasureSpec.UNSPECIFIED
+        )
+        binding.player.measure(widthSpec, heightSpec)
+        return binding.player.measuredHeight
     }
 
     override fun onResume() {
@@ -250,6 +268,8 @@
         }
         dialog?.dismiss()
         serviceCallbacks.listener = null
+        // 立即结束动画，避免进行中的标记影响重建后的界面
+        playViewAnimator?.end()
         super.onDestroy()
     }
 
